The promotion timer's sizes come only as ready-made sets, a big one and a small one. A screen whose width falls between the two has to pick one that doesn't fit, or spell out every tile, separator and caption size by hand.

I'd like to get a complete set partway between two existing ones, chosen either by a fraction or by the width available. The result must never go past either set, and at the ends it should be that set itself. A NaN fraction or available width, or widths in the wrong order, should be refused. Existing callers must see no difference.

Today this class is a pure holder. The outer object hands back its tile, separator and caption, and each part is built from bare floats through a public constructor that forwards to a private one. PromotionTimerDefaults supplies the values, and the caption comment gives the flavour of them: font size 12 and spacing 4 in the big set, 8 and 2 in the small one. Nothing in the type relates one set to another, so whatever lies between them has to be written out from scratch.

Writing it out is awkward. Tile alone takes five floats in a row, width, height, spacing, cornerRadius and fontSize, and then a marker that is never read. Separator takes three and Caption two. Ten numbers of the same type in positional order are easy to swap, and the compiler cannot object when a height and a spacing trade places. A caller who wants a medium timer therefore carries both the arithmetic and the ordering risk.

The first idea that comes to mind is a scale factor: take the big set and multiply everything. The caption values rule that out. Going from 12 to 8 is two thirds, while going from 4 to 2 is one half, so no single factor turns the big caption into the small one. A scaled set would drift away from the small design just as it approaches that size. Blending each size separately between two known sets lands exactly on both of them, so that is what I choose.

The core operation is an instance method, interpolate, taking the target set and a fraction. The receiver is the starting point, so small.interpolate(big, 0.25f) reads as a quarter of the way from small to big. It builds a new outer object through the existing public constructor, which means the null checks described in the header comment still apply to the result without my repeating them. The class stays immutable, because neither input is written to.

With the small caption as the start and the big one as the target, a fraction of 0.5 gives a font size of 8 plus half of 4, which is 10, and a spacing of 2 plus half of 2, which is 3. At 0.25 the same pair gives 9 and 2.5. In the other direction, from big to small at 0.25, it gives 11 and 3.5. Under the present code none of these exists unless somebody types it in, since the caption only reports the numbers it was constructed with.

Fractions outside the range from 0 to 1 need a decision. Extrapolating looks harmless until a spring-style animation overshoots: the caption spacing feeds a top padding in PromotionTimerScope, and a far enough overshoot below the small set would make it negative. I treat anything at or below 0 as the start and anything at or above 1 as the target. The designs define the two limits, and a size past either of them is nobody's intention.

At those ends I return the existing instance and do not build an equal copy. Sharing is safe because the fields are final, and it means the endpoint values are precisely the ones in the set, with no floating-point residue. It also helps Compose code, where a settled animation then keeps handing over the same object. In between, every call creates four small objects, so a composable that calls this often should probably remember the result.

NaN is different from an out-of-range number. Both range comparisons are false for it, so without a check it would slip through and turn all ten sizes into NaN, which would surface much later in layout with no hint of the cause. Throwing IllegalArgumentException at the call is the clearer outcome. A NaN that already sits in one of the sets is another matter: it simply carries through to the blended size, and I leave it alone because the set itself asked for it.

Most screens do not start from a fraction but from a width, so there is a second method, interpolateForWidth, that accepts the width each set is meant for and the width available. Leaving that division to callers would invite each of them to get the zero case wrong. It delegates to interpolate, so clamping, the shared endpoints and the refusal of NaN live in one place only.

Suppose the small set is meant for 320 and the big one for 600. An available width of 390 is 70 of the 280 in between, which is a quarter, so the caption becomes 9 and 2.5. At 460 it is half, giving 10 and 3. At 300 the fraction is negative and the small set itself comes back, and at 800 the big one does. An infinite available width, which a scrolling parent can offer, also yields the big set, since the fraction is then positive infinity.

The two reference widths must be in ascending order. Equal widths would divide by zero, and reversed ones would silently flip the meaning of the endpoints, so I refuse both with an IllegalArgumentException. I phrase the condition as the negation of targetWidth being greater than ownWidth, because that form also catches a NaN in either reference width. Its cost is that the receiver has to be the set for the narrower screen, and the documentation says where each set takes over.

Each nested class gets its own private interpolate, because the field order belongs next to the constructor that consumes it. These methods call the private constructors directly, so no null marker is needed. The arithmetic itself sits in one private static helper on the outer class. I deliberately call it between: inside Tile, a method named interpolate hides every outer method of that name, whatever the parameters, so reusing the name for the helper would not compile.

Existing use is untouched. The constructors keep their signatures, and the getters that PromotionTimerScope reads, such as getSpacing_D9Ej5fM on the tile and getFontSize_D9Ej5fM on the caption, keep returning the stored floats. The timer still defaults to the big set. I do not round blended sizes to whole numbers, since these are dp floats and turning them into pixels depends on a density this class knows nothing about. The header comment and the caption comment do need a few words, so that a reader learns why sizes move separately.

A test should give all ten sizes distinct values in both sets and check every getter at a fraction of 0.25, because that is what exposes two swapped arguments. It should assert identity, not mere equality, at 0, at 1 and just outside both. For widths I would pin the 320 and 600 example at 300, 390 and 800, then the exceptions for equal widths, reversed widths and a NaN available width. A null target should also keep failing through the same parameter check the class already relies on.

@@ -4,6 +4,9 @@
  * getters. Each nested class has a private constructor that assigns the fields and a public one
  * that takes an extra DefaultConstructorMarker and only forwards. PromotionTimerDefaults passes
  * null as that marker and builds every value with DpKt.getDp.
+ *
+ * Sizes between two sets come from interpolate and interpolateForWidth. Each nested class blends
+ * its own fields, and the arithmetic for a single size sits in the between method.
  */
 package com.jallevo.ui.promotion;
 
@@ -29,6 +32,49 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the sizes that lie the given fraction of the way from this set to the target: 0 gives
+     * this set, 1 gives the target and 0.5 the sizes halfway. Every size moves separately, so the
+     * proportions shift gradually from one set to the other.
+     *
+     * A fraction outside 0 to 1 counts as the nearer end, so an animation that overshoots never
+     * yields sizes beyond either set. At the ends the existing instance is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public final PromotionTimerDimensions interpolate(PromotionTimerDimensions target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new PromotionTimerDimensions(
+                this.tile.interpolate(target.tile, fraction),
+                this.separator.interpolate(target.separator, fraction),
+                this.caption.interpolate(target.caption, fraction));
+    }
+
+    /**
+     * Picks the sizes for an available width, given the width each set is meant for. Up to ownWidth
+     * the result is this set, from targetWidth on it is the target, and a width in between gets the
+     * sizes the same share of the way. All widths are dp values, like the sizes.
+     *
+     * @throws IllegalArgumentException if targetWidth is not greater than ownWidth, or if
+     *     availableWidth is NaN
+     */
+    public final PromotionTimerDimensions interpolateForWidth(PromotionTimerDimensions target, float ownWidth, float targetWidth, float availableWidth) {
+        // Negated so that a NaN in either width is refused as well.
+        if (!(targetWidth > ownWidth)) {
+            throw new IllegalArgumentException("targetWidth must be greater than ownWidth");
+        }
+        return interpolate(target, (availableWidth - ownWidth) / (targetWidth - ownWidth));
+    }
+
     public final Caption getCaption() {
         return this.caption;
     }
@@ -39,6 +85,14 @@
 
     public final Tile getTile() {
         return this.tile;
+    }
+
+    /**
+     * Blends a single size. The name differs from interpolate on purpose: the nested classes have
+     * their own interpolate, which would hide an outer method of the same name.
+     */
+    private static float between(float start, float stop, float fraction) {
+        return start + ((stop - start) * fraction);
     }
 
     /**
@@ -70,6 +124,19 @@
         }
 
         /**
+         * Blends all five sizes towards the target. The arguments follow the constructor order:
+         * width, height, spacing, cornerRadius, fontSize.
+         */
+        private Tile interpolate(Tile target, float fraction) {
+            return new Tile(
+                    between(this.width, target.width, fraction),
+                    between(this.height, target.height, fraction),
+                    between(this.spacing, target.spacing, fraction),
+                    between(this.cornerRadius, target.cornerRadius, fraction),
+                    between(this.fontSize, target.fontSize, fraction));
+        }
+
+        /**
          * The getters with the _D9Ej5fM suffix return the stored float unchanged.
          */
         public final float getHeight_D9Ej5fM() {
@@ -116,6 +183,16 @@
             this(height, dotSize, groupSpacing);
         }
 
+        /**
+         * Blends the three sizes towards the target, in constructor order.
+         */
+        private Separator interpolate(Separator target, float fraction) {
+            return new Separator(
+                    between(this.height, target.height, fraction),
+                    between(this.dotSize, target.dotSize, fraction),
+                    between(this.groupSpacing, target.groupSpacing, fraction));
+        }
+
         public final float getHeight_D9Ej5fM() {
             return this.height;
         }
@@ -131,7 +208,9 @@
 
     /**
      * Caption sizes, font size first and spacing second: 12 and 4 in the big set, 8 and 2 in the
-     * small one.
+     * small one. The sets are not scaled copies of each other: from big to small the font size drops
+     * by a third while the spacing halves. That is why interpolate moves each size separately;
+     * halfway between the two sets the caption gets 10 and 3.
      */
     public static final class Caption {
         public static final int $stable = 0;
@@ -150,6 +229,15 @@
             this(fontSize, spacing);
         }
 
+        /**
+         * Blends the font size and the spacing towards the target, in constructor order.
+         */
+        private Caption interpolate(Caption target, float fraction) {
+            return new Caption(
+                    between(this.fontSize, target.fontSize, fraction),
+                    between(this.spacing, target.spacing, fraction));
+        }
+
         public final float getFontSize_D9Ej5fM() {
             return this.fontSize;
         }
